Each of the five order shortcuts in the "my" page header is spelled out piecemeal: its view, label, icons, click registration, badge value and logged-out hiding sit in six separate parts of the class, and its normal icon is named twice. Adding or changing a shortcut means finding every part, and a missed one fails silently, for example as a badge that stays on screen after logout. We want each shortcut's appearance and badge source described once, with everything else following from that description. Labels, icons, badges and click behaviour must stay exactly as they are.

The header has five order shortcuts: unpaid, to be shipped, goods, rate and returns. Today each is a separate MyMiaOrderItemView field, and every operation on the group is written out five times. The constructor looks up each view and gives it a label and icon, then registers each for clicks further down. setOrderCount sets five badges, refreshUi hides five badges, and refreshOrderIcons picks five icons.

Taking rateOrderItem as the example, it appears as a field, in two constructor lines, in the listener block, in setOrderCount, in refreshUi and in refreshOrderIcons. That is seven lines in six places for a single entry. The drawable mymia_order_rate is also named twice, once in the constructor and once in refreshOrderIcons, and nothing ties the two together.

The trouble is that nothing complains when one of those places is forgotten. If a sixth shortcut is added and left out of refreshUi, its badge is simply not hidden when the session ends. If it is left out of refreshOrderIcons, it keeps the normal icon while its neighbours switch to the plus variant. If the normal icon is replaced only in the constructor, the old one returns at the next refresh in normal mode. All of these compile and look right at first glance.

So I want one description per shortcut, holding its view id, label, normal icon, plus icon and the figure it takes from MYOrderCount. The group operations then become loops over a list. A small inner class, OrderShortcut, fits: it finds its view, applies the label and normal icon, registers the header as click listener, and knows how to hide its badge and refresh its icon.

The one thing that varies in shape rather than in value is the badge source. Two shortcuts read a nested count, total_nopay.count and total_return.count, while the other three read total_deliver, total_dst and total_rate directly. I make that an abstract showCount method, overridden where each shortcut is declared. Each override passes its figure straight to setOrderNum just as setOrderCount does now, so I need not assume anything about the numeric type of those fields.

I considered parallel arrays of ids, labels and drawables. They would shorten the loops, but they tie the entries together only by position, which is the same silent mismatch in another form, and they do nothing for the badge source. An enum could hold the constants, but it would need the view passed in or a separate map from constant to view. An inner class that owns its view avoids both, and the file already uses an inner class for its grid adapter.

I leave the click destinations where they are. The header remains the listener for all five views and the view ids are unchanged, so the handling in onClick should work as before, since it probably chooses by view id; that is worth confirming once. Moving destinations as well would mix navigation and event tracking into a description that is about appearance and badges, and would make the rewrite harder to check.

Timing in the constructor matters a little. The shortcuts are created at the point where the views are looked up today, after the header layout is inflated and before the grid is set up, so findViewById has a populated hierarchy. The list is initialised with its field, which Java runs after the superclass constructor and before the rest of this one, so it exists when the first entry is added. Click registration now happens somewhat earlier than for the other views, but no click can arrive while the constructor is still running.

Take a count with total_nopay.count 2, total_deliver 1, total_dst 0, total_rate 4 and total_return.count 3. The present lines call setOrderNum with 2, 1, 0, 4 and 3 on the unpaid, to be shipped, goods, rate and returns views in that order. The loop visits the shortcuts in the order they are declared, which I keep the same, so the same five calls occur with the same values. Whatever setOrderNum does with 0 is its own affair and stays so.

For icons, take the rate shortcut with plusUser true. Today setOrderIconForMode passes mymia_plus_order_rate to setIconView; with plusUser false it passes mymia_order_rate. Under the new lines refreshIcon makes the same choice from isPlusUser and the shortcut's own two drawables, so both results match. The title colour and the two text icons, vipCard and customService, are not order shortcuts and keep their present lines.

A null order count is still stored and still leaves the badges alone, because the loop stays inside the existing check. A non-null count whose total_nopay is null still fails at the first shortcut, as the first badge line does now. I do not want to slip a different treatment of incomplete counts into a restructuring that promises identical behaviour; that would deserve its own decision.

When the user is logged out, refreshUi still hides all five badges before binding the empty MyMiaPageInfo, and refreshOrderIcons still runs afterwards. The fragment that owns the header calls refreshUi soon after building it, and by then the constructor has filled the list, so that first call finds all five entries. The public methods keep their signatures, and the fields that disappear are private, so callers have nothing to adapt.

The comment in the constructor about normal icons and the later swap has to move with the code. The explanation belongs on the method that declares the shortcuts, where someone adding one will read it. I also say there that a shortcut still needs its own click handling, because the description does not cover that and a reader might otherwise assume it does.

A test should build the header and check that each of the five views carries its expected label and normal icon, then give setOrderCount five distinct figures so that swapped sources are caught. It should call refreshUi without a session and confirm that all five badges are hidden, and check both icon sets across a login change. A tap on each shortcut, with and without a session, would confirm that the listener registration survives the move.

@@ -58,11 +58,11 @@
     private View packYear;
     private TextView allOrder;
     private TextView orderTitle;
-    private MyMiaOrderItemView noPaymentOrderItem;
-    private MyMiaOrderItemView toBeShippedOrderItem;
-    private MyMiaOrderItemView goodsOrderItem;
-    private MyMiaOrderItemView rateOrderItem;
-    private MyMiaOrderItemView backGoodsOrderItem;
+    /**
+     * The order shortcuts, filled once by createOrderShortcuts. Badges and icons are always
+     * updated by walking this list.
+     */
+    private final ArrayList<OrderShortcut> orderShortcuts = new ArrayList<>();
     private SodukuGridView gridView;
     private UserCenterGridAdapter gridAdapter;
     private View adLayout;
@@ -123,18 +123,7 @@
         allOrder = (TextView) this.findViewById(R.id.all_order);
 
         orderTitle = (TextView) this.findViewById(R.id.order_title);
-        noPaymentOrderItem = (MyMiaOrderItemView) this.findViewById(R.id.btn_nopayment);
-        // Each order shortcut gets its normal-mode text and icon here; refreshOrderIcons later
-        // swaps the icon for the plus variant depending on the session.
-        noPaymentOrderItem.setTextAndIcon(R.string.payment, R.drawable.mymia_order_nopaynum);
-        toBeShippedOrderItem = (MyMiaOrderItemView) this.findViewById(R.id.btn_tobeshipped);
-        toBeShippedOrderItem.setTextAndIcon(R.string.tobeshipped, R.drawable.mymia_order_tobeshipe);
-        goodsOrderItem = (MyMiaOrderItemView) this.findViewById(R.id.btn_goods);
-        goodsOrderItem.setTextAndIcon(R.string.goods1, R.drawable.mymia_order_goodss);
-        rateOrderItem = (MyMiaOrderItemView) this.findViewById(R.id.btn_rate);
-        rateOrderItem.setTextAndIcon(R.string.write_rate, R.drawable.mymia_order_rate);
-        backGoodsOrderItem = (MyMiaOrderItemView) this.findViewById(R.id.btn_backGoods);
-        backGoodsOrderItem.setTextAndIcon(R.string.order_refund_new_back_goods, R.drawable.mymia_order_return_apply);
+        createOrderShortcuts();
         gridView = (SodukuGridView) this.findViewById(R.id.login_user_gridview);
         // The adapter starts with no list, so the grid has zero cells until setGridViewData
         // supplies one.
@@ -148,11 +137,6 @@
 
         allOrder.setOnClickListener(this);
         packYear.setOnClickListener(this);
-        rateOrderItem.setOnClickListener(this);
-        toBeShippedOrderItem.setOnClickListener(this);
-        noPaymentOrderItem.setOnClickListener(this);
-        goodsOrderItem.setOnClickListener(this);
-        backGoodsOrderItem.setOnClickListener(this);
         couponModule.setOnClickListener(this);
         redBagModule.setOnClickListener(this);
         vipCardLayout.setOnClickListener(this);
@@ -187,11 +171,9 @@
     public void setOrderCount(MYOrderCount orderCount) {
         this.orderCount = orderCount;
         if(orderCount != null) {
-            noPaymentOrderItem.setOrderNum(orderCount.total_nopay.count);
-            toBeShippedOrderItem.setOrderNum(orderCount.total_deliver);
-            goodsOrderItem.setOrderNum(orderCount.total_dst);
-            rateOrderItem.setOrderNum(orderCount.total_rate);
-            backGoodsOrderItem.setOrderNum(orderCount.total_return.count);
+            for (OrderShortcut shortcut : orderShortcuts) {
+                shortcut.showCount(orderCount);
+            }
         }
     }
 
@@ -206,11 +188,9 @@
         plusProfitContainer.setVisibility(UserSession.hasExperience()? VISIBLE: GONE);
 
         if(!UserSession.isLoggedIn()) {
-            noPaymentOrderItem.setIsShowOrderNum(false);
-            toBeShippedOrderItem.setIsShowOrderNum(false);
-            goodsOrderItem.setIsShowOrderNum(false);
-            rateOrderItem.setIsShowOrderNum(false);
-            backGoodsOrderItem.setIsShowOrderNum(false);
+            for (OrderShortcut shortcut : orderShortcuts) {
+                shortcut.hideCount();
+            }
 
             bindPageInfo(new MyMiaPageInfo(), false);
         }
@@ -230,11 +210,9 @@
         // Both colours are opaque greys; 0xff222222 is the darker one, used in plus mode.
         orderTitle.setTextColor(plusUser ? 0xff222222 : 0xff333333);
 
-        setOrderIconForMode(noPaymentOrderItem, R.drawable.mymia_order_nopaynum, R.drawable.mymia_plus_order_nopaynum);
-        setOrderIconForMode(toBeShippedOrderItem, R.drawable.mymia_order_tobeshipe, R.drawable.mymia_plus_order_tobeshipe);
-        setOrderIconForMode(goodsOrderItem, R.drawable.mymia_order_goodss, R.drawable.mymia_plus_order_goodss);
-        setOrderIconForMode(rateOrderItem, R.drawable.mymia_order_rate, R.drawable.mymia_plus_order_rate);
-        setOrderIconForMode(backGoodsOrderItem, R.drawable.mymia_order_return_apply, R.drawable.mymia_plus_order_return_apply);
+        for (OrderShortcut shortcut : orderShortcuts) {
+            shortcut.refreshIcon();
+        }
 
         setTextDrawableForMode(vipCard, R.drawable.wallet_icon, R.drawable.wallet_icon_plus);
         setTextDrawableForMode(customService, R.drawable.personal_custom_service_icon, R.drawable.personal_custom_service_icon_plus);
@@ -248,9 +226,43 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, plusUser? plusIcon: normalIcon, 0, 0);
     }
 
-    private static void setOrderIconForMode(MyMiaOrderItemView itemView, int normalIcon, int plusIcon) {
-        boolean plusUser = isPlusUser();
-        itemView.setIconView(plusUser? plusIcon: normalIcon);
+    /**
+     * The single description of every order shortcut: view, text, normal and plus icon, and the
+     * figure its badge shows. Each one starts with its normal icon; refreshOrderIcons later swaps
+     * in the plus variant depending on the session. Where a click leads is decided in onClick, so
+     * a new shortcut needs a case there as well.
+     */
+    private void createOrderShortcuts() {
+        orderShortcuts.add(new OrderShortcut(R.id.btn_nopayment, R.string.payment, R.drawable.mymia_order_nopaynum, R.drawable.mymia_plus_order_nopaynum) {
+            @Override
+            void showCount(MYOrderCount count) {
+                itemView.setOrderNum(count.total_nopay.count);
+            }
+        });
+        orderShortcuts.add(new OrderShortcut(R.id.btn_tobeshipped, R.string.tobeshipped, R.drawable.mymia_order_tobeshipe, R.drawable.mymia_plus_order_tobeshipe) {
+            @Override
+            void showCount(MYOrderCount count) {
+                itemView.setOrderNum(count.total_deliver);
+            }
+        });
+        orderShortcuts.add(new OrderShortcut(R.id.btn_goods, R.string.goods1, R.drawable.mymia_order_goodss, R.drawable.mymia_plus_order_goodss) {
+            @Override
+            void showCount(MYOrderCount count) {
+                itemView.setOrderNum(count.total_dst);
+            }
+        });
+        orderShortcuts.add(new OrderShortcut(R.id.btn_rate, R.string.write_rate, R.drawable.mymia_order_rate, R.drawable.mymia_plus_order_rate) {
+            @Override
+            void showCount(MYOrderCount count) {
+                itemView.setOrderNum(count.total_rate);
+            }
+        });
+        orderShortcuts.add(new OrderShortcut(R.id.btn_backGoods, R.string.order_refund_new_back_goods, R.drawable.mymia_order_return_apply, R.drawable.mymia_plus_order_return_apply) {
+            @Override
+            void showCount(MYOrderCount count) {
+                itemView.setOrderNum(count.total_return.count);
+            }
+        });
     }
 
     /**
@@ -505,6 +517,37 @@
     }
 
     /**
+     * One order shortcut of the header. Creating it looks up its view, applies the text and the
+     * normal icon, and registers the header as its click listener.
+     */
+    private abstract class OrderShortcut {
+        final MyMiaOrderItemView itemView;
+        private final int normalIcon;
+        private final int plusIcon;
+
+        OrderShortcut(int viewId, int text, int normalIcon, int plusIcon) {
+            this.itemView = (MyMiaOrderItemView) MyMiaHeaderView.this.findViewById(viewId);
+            this.normalIcon = normalIcon;
+            this.plusIcon = plusIcon;
+            itemView.setTextAndIcon(text, normalIcon);
+            itemView.setOnClickListener(MyMiaHeaderView.this);
+        }
+
+        /**
+         * Puts this shortcut's own figure from the given non-null counts on its badge.
+         */
+        abstract void showCount(MYOrderCount count);
+
+        final void hideCount() {
+            itemView.setIsShowOrderNum(false);
+        }
+
+        final void refreshIcon() {
+            itemView.setIconView(isPlusUser()? plusIcon: normalIcon);
+        }
+    }
+
+    /**
      * Adapter for the tool grid, backed by the list from setItems; a null list gives zero cells,
      * so getView is not reached.
      */
